The code that searches an index page for a key is written out six times in BTreeNode: twice for parameterised scans, twice for deletes and twice for inserts. Each copy picks the ascending or descending search itself and turns a negative result into a slot itself. If one copy drifts, a scan, a delete and an insert can disagree about where a key sits. The rule for looking up a key and the rule for placing a new one should each be stated once. Rows found, entries deleted, insert positions and the duplicate key error must stay exactly as they are.

The page search is the one decision that scans, deletes and inserts all have to agree on, and today it is spelled out in every branch that needs it. fetchRow has it in its internal and its leaf branch, decodeForward has it in both branches, and so does decodeBackward. That makes six expressions, each reading flagArray[0] and each followed by its own handling of a negative result.

The six copies fall into two families. fetchRow and decodeForward use binarySearchBefore or binarySearchBeforeDesc and then continue from the resulting slot. decodeBackward uses binarySearch or binarySearchDesc on a unique index and binarySearchAfter or binarySearchAfterDesc otherwise, and on a unique index it refuses a result that is not negative. I want one private method per family, findFirstSlot and findInsertSlot, and not a single method with mode switches, because the two questions differ in substance and not just in their arguments.

The copies are also not written alike, which is what makes them risky to maintain. fetchRow asks cmd.flagArray[0] and puts the descending search first. decodeForward asks owner.flagArray[0], also descending first. decodeBackward compares owner.flagArray[0] == false and puts the ascending search first, nested inside a test on isUnique. They are all consistent as they stand, but a reader has to work that out line by line, and a swapped branch in one of them would be easy to miss.

In fetchRow the flag is read through cmd, and cmd is simply owner under a cast to IndexedCommand, so reading it through owner in the shared method asks the same object. decodeForward and decodeBackward already read it that way. The suffix array, the start offset of 8 - prefix.length, the count in position2 and this as comparator are the same in all six places, so the key is the only thing findFirstSlot needs from its caller.

The negative result deserves care, since it is the easiest part to get wrong by one. The present rule is -1 - off, and I keep it exactly. If a scan's search yields -4, the present lines set off to 3, and findFirstSlot returns 3 as well. A result of -1 becomes 0 in both, the front of the page. A result of 2 is returned as 2, because only values below zero are converted.

For a key that belongs after every entry on a page holding 5 of them, the insertion point is 5 and the encoded result is -6. Both versions turn that into 5, which equals position2. The checks that follow in fetchRow and decodeForward test off < position2 before they set len to off + 1, so they still skip that case and len stays at the count.

I leave those unique index limits where they are. It is tempting to have the shared method produce the end of the range too, but the two users do not apply the same condition: fetchRow also requires cmd.position to equal parameter[0].length, while decodeForward only asks whether the index is unique and off is inside the page. Folding them together would need another parameter and would hide a difference that matters, since a scan may presumably be given only the leading part of a key.

The insert side carries more than a search. The present code starts with success set to the opposite of isUnique, sets it to true when the result is negative, and throws when it is still false on a unique index. Worked through, that means one thing: a unique index throws when the result is zero or more, and nothing else throws. findInsertSlot says this directly inside its unique branch, so the success variable has no further job.

Take a unique ascending index and an insert for record 7. If the search answers 1, because an equal key sits in slot 1, the present lines leave success false and raise "Failed to insert a duplicate key of Record 7" with code 143360. The new method sees 1 >= 0 and raises the same text with the same code. If the search answers -3 instead, both go on with slot 2.

On an index that is not unique, a result of 1 from binarySearchAfter is accepted by both versions and used as slot 1, and a negative one is decoded as before. An equal key is therefore never a reason to refuse the insert there. The record id is passed to findInsertSlot only because the error text names it; it plays no part in choosing the slot.

Since both branches of decodeBackward begin with the same search and the same check, I call findInsertSlot once, ahead of the isInternal test. The search then runs before that test and not after it. isInternal only reads the page to see whether the first slot has a child, and the search only reads it too, so the order makes no difference to the outcome. A duplicate found on an internal node is still rejected there, before any descent and before a fresh child page is attached.

Both methods declare SQLException. findInsertSlot needs it for the duplicate error, and findFirstSlot keeps it because each of its callers already declares it, so whatever the ArrayUtil searches may declare is still covered. I keep both private. NtxIndex creates nodes with new BTreeNode(this) and uses the static writeCount and writeOffsets, and none of those signatures moves, nor does anything about the page format.

The comment in fetchRow that explains how a negative result is turned back describes work that no longer happens at that spot, so it has to point to findFirstSlot, and the conversion is explained beside the method that performs it. The remark about unique indexes accepting only a negative result likewise moves to findInsertSlot. I do not touch the loops that follow the searches, because they decide which entries match and that is a separate matter.

Tests should pin behaviour down in both sort orders and for both kinds of index, on a tree deep enough to have internal nodes. I would insert keys at the front, middle and end of a page, scan with paramMask 1036 for a present and an absent key, and delete one of several equal keys by its record id. For a unique index, a second insert of a key held in a leaf and of one held in an internal node should both fail with the same message, leaving the collected entries as they were.

@@ -165,18 +165,10 @@
 
     if (isInternal()) { // Internal node
       int off = 0, len = position2;
-      // With paramMask 1036, parameter[0] is a search key and the scan starts at the binary search
-      // position instead of 0. A negative result is turned back into its insertion point, e.g. -4
-      // becomes 3.
+      // With paramMask 1036, parameter[0] is a search key and the scan starts at the slot that
+      // findFirstSlot returns for it instead of 0.
       if (paramMask == 1036) {
-        off = cmd.flagArray[0] ? ArrayUtil.binarySearchBeforeDesc(suffix,
-            8 - prefix.length, position2, this,
-            parameter[0]) : ArrayUtil.binarySearchBefore(suffix,
-            8 - prefix.length, position2, this,
-            parameter[0]);
-        if (off < 0) {
-          off = -1 - off;
-        }
+        off = findFirstSlot(parameter[0]);
         // On a unique index, when the search key is as long as cmd.position, the scan is limited
         // to that one entry and the child after it.
         if (cmd.isUnique() && off < position2
@@ -233,14 +225,7 @@
       // record ids are checked.
       int off = 0, len = position2;
       if (paramMask == 1036) {
-        off = cmd.flagArray[0] ? ArrayUtil.binarySearchBeforeDesc(suffix,
-            8 - prefix.length, position2, this,
-            parameter[0]) : ArrayUtil.binarySearchBefore(suffix,
-            8 - prefix.length, position2, this,
-            parameter[0]);
-        if (off < 0) {
-          off = -1 - off;
-        }
+        off = findFirstSlot(parameter[0]);
         if (cmd.isUnique() && off < position2
             && cmd.position == parameter[0].length) {
           len = off + 1; // Match
@@ -412,15 +397,7 @@
     // bg is the full entry size: child pointer, record id and key.
     int bg = ((NtxIndex) owner).entryLength;
     if (isInternal()) { // Traverse to an internal node
-      int off = 0, len;
-      off = owner.flagArray[0] ? ArrayUtil.binarySearchBeforeDesc(suffix,
-          8 - prefix.length, position2, this, key)
-          : ArrayUtil.binarySearchBefore(suffix, 8
-              - prefix.length, position2, this, key);
-      len = position2;
-      if (off < 0) {
-        off = -1 - off;
-      }
+      int off = findFirstSlot(key), len = position2;
       // A unique index holds a key at most once, so only the entry at the search position is
       // examined.
       if (owner.isUnique() && off < position2) {
@@ -486,14 +463,7 @@
       return false;
     } else { // Traverse to possible leaf node
       // A leaf scans from the search position and stops at the first key past the search key.
-      int off = owner.flagArray[0] ? ArrayUtil.binarySearchBeforeDesc(suffix,
-          8 - prefix.length, position2, this, key)
-          : ArrayUtil.binarySearchBefore(suffix, 8
-              - prefix.length, position2, this, key);
-      int len = position2;
-      if (off < 0) {
-        off = -1 - off;
-      }
+      int off = findFirstSlot(key), len = position2;
       if (owner.isUnique() && off < position2) {
         len = off + 1; // Match
       }
@@ -763,28 +733,8 @@
    * is already present, while other indexes use the binarySearchAfter variants.
    */
   protected boolean decodeBackward(byte[] key, long ri) throws SQLException {
+    int i = findInsertSlot(key, ri);
     if (isInternal()) { // Internal node
-      int i = owner.isUnique() ? (owner.flagArray[0] == false ? ArrayUtil
-          .binarySearch(suffix, 8 - prefix.length,
-              position2, this, key)
-          : ArrayUtil.binarySearchDesc(suffix, 8
-              - prefix.length, position2, this, key))
-          : (owner.flagArray[0] == false ? ArrayUtil.binarySearchAfter(
-              suffix, 8 - prefix.length,
-              position2, this, key) : ArrayUtil.binarySearchAfterDesc(
-              suffix, 8 - prefix.length,
-              position2, this, key));
-      // For a unique index only a negative result is accepted, since a non-negative one is an
-      // existing equal key. A negative result encodes the insertion point: -3 means slot 2.
-      boolean success = !owner.isUnique();
-      if (i < 0) {
-        i = -1 - i;
-        success = true;
-      }
-      if (success == false && owner.isUnique()) {
-        throw SqlErrors.createSqlException("Failed to insert a duplicate key of Record "
-                                           + ri, 143360);
-      }
       // In an internal node the key goes down into the child of slot i.
       long pos = getChildPage(getSlot(i));
       if (pos == 0L) { // Attach a fresh child page
@@ -802,28 +752,43 @@
       }
       return loadChild(this, pos, i).decodeBackward(key, ri);
     } else { // Leaf node
-      int i = owner.isUnique() ? (owner.flagArray[0] == false ? ArrayUtil
-          .binarySearch(suffix, 8 - prefix.length,
-              position2, this, key)
-          : ArrayUtil.binarySearchDesc(suffix, 8
-              - prefix.length, position2, this, key))
-          : (owner.flagArray[0] == false ? ArrayUtil.binarySearchAfter(
-              suffix, 8 - prefix.length,
-              position2, this, key) : ArrayUtil.binarySearchAfterDesc(
-              suffix, 8 - prefix.length,
-              position2, this, key));
-      boolean success = !owner.isUnique();
-      if (i < 0) {
-        i = -1 - i;
-        success = true;
-      }
-      if (success == false && owner.isUnique()) {
+      insertAt(i, key, ri);
+      return true;
+    }
+  }
+
+  /**
+   * Returns the slot where a scan or a delete starts looking for key. A negative search result is
+   * turned back into its insertion point, e.g. -4 becomes 3, so the slot can equal position2.
+   */
+  private int findFirstSlot(byte[] key) throws SQLException {
+    int slot = owner.flagArray[0]
+        ? ArrayUtil.binarySearchBeforeDesc(suffix, 8 - prefix.length, position2, this, key)
+        : ArrayUtil.binarySearchBefore(suffix, 8 - prefix.length, position2, this, key);
+    return slot < 0 ? -1 - slot : slot;
+  }
+
+  /**
+   * Returns the slot where a new key belongs; ri only serves the error text. For a unique index
+   * only a negative result is accepted, since a non-negative one is an existing equal key. A
+   * negative result encodes the insertion point: -3 means slot 2.
+   */
+  private int findInsertSlot(byte[] key, long ri) throws SQLException {
+    int slot;
+    if (owner.isUnique()) {
+      slot = owner.flagArray[0]
+          ? ArrayUtil.binarySearchDesc(suffix, 8 - prefix.length, position2, this, key)
+          : ArrayUtil.binarySearch(suffix, 8 - prefix.length, position2, this, key);
+      if (slot >= 0) {
         throw SqlErrors.createSqlException("Failed to insert a duplicate key of Record "
                                            + ri, 143360);
       }
-      insertAt(i, key, ri);
-      return true;
-    }
+    } else {
+      slot = owner.flagArray[0]
+          ? ArrayUtil.binarySearchAfterDesc(suffix, 8 - prefix.length, position2, this, key)
+          : ArrayUtil.binarySearchAfter(suffix, 8 - prefix.length, position2, this, key);
+    }
+    return slot < 0 ? -1 - slot : slot;
   }
 
   /**
